The hide/show symptoms screen lists both its sections in whatever order the database returns them. Built-in symptoms are shown under their translated names, so in most languages the list looks random, and newly created custom symptoms land wherever the query puts them. With a long list it is hard to find the one symptom you want to switch off or edit.

Both sections should be in alphabetical order of the text each row actually shows, following the device language's rules and ignoring case and accents. The "add new" row should stay first.

Today `fillViews` loads every symptom with `Symptoms.getAllSymptoms()`, splits them in one pass into `customSymptoms` (custom flag exactly 1) and `nonCustomSymptoms` (anything else), and then inflates rows straight from those two lists. Each list keeps the order in which the symptoms came back from the database. Nothing on this screen reorders them. Whatever order the query gives is what the user sees.

For the built-in section the order is especially unhelpful. The row text is not `s.getName()` but `TranslationHelper.getTranslation(s.getName(), this)`. Even if the stored names happened to be alphabetical, the translated labels would not be in most languages. The custom section shows `sy.getName()` directly, but new custom symptoms are added over time, so their order is probably just insertion order. In both sections the user has to scan the whole list to find one entry.

The useful order is alphabetical by the text the row displays, not by the stored key. So the sort has to run on the translated label for built-in rows and on the raw name for custom rows. It also has to follow the device language. A plain `String.compareTo` would put every capitalised word before every lowercase one, and it would push accented letters to the end. `java.text.Collator.getInstance()` gives a comparator for the default locale. With strength set to `Collator.PRIMARY`, it treats case and accent differences as equal in most languages. That is what someone reading the list expects, and it needs nothing beyond the standard library.

Both sections need the same text twice: once to sort by it and once to put it on the row. I don't want to call `getTranslation` twice per symptom or keep the two calls in sync by hand. So I pair each symptom with its label once, in a small private holder `SymptomEntry` with a `symptom` and a `label` field. A private method `sortByLabel(list, translate)` builds those pairs and sorts them. The loops then walk the sorted entries and use `entry.label` for `setText`. That way the text shown is exactly the text the order was decided on. The `translate` flag is true for the built-in list and false for the custom list, which matches how each row sets its text now.

I hold the label as a `CharSequence`, not a `String`. `setText` takes either, and this way the holder accepts whatever `getTranslation` returns without my assuming its exact type. For comparison, a static `sortKey` helper turns the label into a string and trims it. It treats a null label as an empty string, so a symptom with a missing name sorts first instead of throwing inside the comparator. The row itself still receives the original label, null included. So the text shown stays exactly what `setText(sy.getName())` or the translation call produce today.

`Collections.sort` is a stable merge sort. Symptoms whose keys compare equal under the collator therefore keep their database order relative to each other. For example, two custom symptoms named "Cramps" and "cramps" stay in the order they were stored. The result is deterministic across resumes rather than flipping around.

Inside the built-in loop, the row listener still needs a `final Symptoms s` for the anonymous `OnCheckedChangeListener`. So the loop variable becomes the entry, and the first line of the body pulls `entry.symptom` into `final Symptoms s`. From there the switch setup, the inverted hidden-flag write through `setHiddenSymptom(s, value)` and the separator handling stay exactly as they are. In the custom loop, `sy` is likewise taken from `entry.symptom`. So `rowView.setTag(sy)` still stores the symptom itself, and `addNewSymptomClick` keeps reading name, hidden flag and id from the tag unchanged.

I considered sorting the `Symptoms` objects directly with a comparator that calls `getTranslation` inside `compare`. But that calls the translation O(n log n) times instead of n times, and the display code would then call it once more. Sorting inside `Symptoms.getAllSymptoms()` or in the database query is also wrong here. The query has other callers that may depend on its order, and SQL ordering cannot see the translated label anyway. The ordering is a property of this screen, so it belongs here.

The "add new" row is inflated on its own before the custom loop and is never part of `customSymptoms`, so it stays the first row of the second section. The separator logic is untouched. In the built-in section each row is still followed by a separator and the last one is removed after the loop. The custom section is still guarded by `customSymptoms.size() > 0`, with the trailing separator removed at the end. Sorting an empty list returns an empty list. With no built-in symptoms, the static loop runs zero times and `separatorViewStatic` stays null before `removeView`, exactly as today.

Because `fillViews` runs from `onResume`, the sort is redone on every return from `ActivityAddNewSymptom`. A renamed custom symptom, or a newly created one, therefore appears in its alphabetical place immediately. I mention this in the `fillViews` comment. The file header describes the two sections, so it gets a sentence about the ordering as well. The other comments, about the switch meaning "visible" and about tags, stay true.

An example: suppose the built-in symptoms come back as "Headache", "Acne", "bloating", and the translation of each is the same English word. Today the rows read Headache, Acne, bloating. With the collator at primary strength, they read Acne, bloating, Headache. The lowercase "b" is not pushed after the capitalised "H" as it would be with a binary comparison.

A second example: custom symptoms stored as "Éruption", "Zinc dose", "acid reflux" currently appear in that order under the "add new" row. After the change they read acid reflux, Éruption, Zinc dose. The accented É sorts with E instead of after Z.

Nothing a caller relies on changes. The activity's public methods, the extras passed to `ActivityAddNewSymptom`, the values written through `setHiddenSymptom`, and how `ActivityGeneral` starts this screen with a plain `Intent` all stay the same. Only the order of the rows differs. The needed imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Built-in rows are ordered by their translated text, not by the stored name. Case and accent differences do not split otherwise equal letters. Equal keys keep their original order. A null name sorts first without a crash and still shows as it does now. The "add new" row stays first in the custom section. Toggling a switch after sorting still writes to the symptom shown on that row.

@@ -3,8 +3,10 @@
  * ActivityAddNewSymptom show up on return. Symptoms whose custom flag is not 1 get a switch row
  * each; the switch is on when the hidden flag is 0, and toggling it writes the hidden flag to the
  * database right away. The second section starts with an "add new" row and then lists each custom
- * symptom. A row's tag tells addNewSymptomClick whether to open an empty form or one filled from
- * that symptom.
+ * symptom. Both sections are ordered alphabetically by the text their rows show, the translated
+ * name for built-in symptoms and the stored name for custom ones, using the device language's
+ * rules and ignoring case and accents. A row's tag tells addNewSymptomClick whether to open an
+ * empty form or one filled from that symptom.
  */
 package com.solberix.tracker.activity;
 
@@ -22,7 +24,10 @@
 import com.solberix.tracker.container.Symptoms;
 import com.solberix.tracker.utils.TranslationHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityHideShowSymptoms extends SuperActivity
 {
@@ -48,7 +53,8 @@
 
     /**
      * Both containers are emptied before they are filled, so repeated resumes replace the rows
-     * instead of adding to them.
+     * instead of adding to them. The rows are sorted again on every fill, so a renamed or newly
+     * added custom symptom appears in its alphabetical place on return.
      */
     private void fillViews() {
         ArrayList<Symptoms> arraySymptoms = Symptoms.getAllSymptoms();
@@ -67,6 +73,11 @@
                 }
             }
         }
+
+        // Both sections are shown in alphabetical order of the text on their rows, so a symptom
+        // is easy to find whatever order the database returns them in.
+        ArrayList<SymptomEntry> sortedNonCustom = sortByLabel(nonCustomSymptoms, true);
+        ArrayList<SymptomEntry> sortedCustom = sortByLabel(customSymptoms, false);
 
         LinearLayout layoutForInflateStatic;
         LayoutInflater inflaterStatic;
@@ -82,12 +93,14 @@
 
         // Each row is followed by a separator, and the last separator is removed after the loop,
         // so separators appear only between rows.
-        for(final Symptoms s : nonCustomSymptoms)
+        for(SymptomEntry entry : sortedNonCustom)
         {
+            final Symptoms s = entry.symptom;
             rowViewStatic = inflaterStatic.inflate(R.layout.list_add_new_symptom, null, true);
             separatorViewStatic = inflaterStatic.inflate(R.layout.separator_line_lightgray, null, true);
             TextView t = (TextView) rowViewStatic.findViewById(R.id.textview_symptom_name);
-            t.setText(TranslationHelper.getTranslation(s.getName(), this));
+            // The label is the translated name the list was sorted by.
+            t.setText(entry.label);
             SwitchCompat switchButton = ((SwitchCompat) rowViewStatic.findViewById(R.id.switch_button));
             // The switch shows "visible": a hidden flag of 0 turns it on, and any other value
             // turns it off.
@@ -140,19 +153,62 @@
         if(customSymptoms.size() > 0) {
             separatorView = inflater.inflate(R.layout.separator_line_lightgray, null, true);
             main.addView(separatorView);
-            for (Symptoms sy : customSymptoms) {
+            for (SymptomEntry entry : sortedCustom) {
+                Symptoms sy = entry.symptom;
                 rowView = inflater.inflate(R.layout.list_override_add_new_symptom, null, true);
                 // The symptom is stored as the tag, so a tap on the row opens the edit form for
                 // it.
                 rowView.setTag(sy);
                 main.addView(rowView);
                 TextView t = (TextView) rowView.findViewById(R.id.text_view_title);
-                t.setText(sy.getName());
+                // The label is the stored name the list was sorted by.
+                t.setText(entry.label);
                 separatorView = inflater.inflate(R.layout.separator_line_lightgray, null, true);
                 main.addView(separatorView);
             }
             // Removing the last separator leaves no line below the final custom row.
             main.removeView(separatorView);
+        }
+    }
+
+    /**
+     * Pairs each symptom with the text its row shows and orders the pairs by that text, following
+     * the device language and ignoring case and accents. Symptoms whose text compares equal keep
+     * the order in which the database returned them.
+     */
+    private ArrayList<SymptomEntry> sortByLabel(ArrayList<Symptoms> symptoms, boolean translate) {
+        ArrayList<SymptomEntry> entries = new ArrayList<SymptomEntry>();
+        for (Symptoms s : symptoms) {
+            CharSequence label = translate
+                    ? TranslationHelper.getTranslation(s.getName(), this)
+                    : s.getName();
+            entries.add(new SymptomEntry(s, label));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<SymptomEntry>() {
+            public int compare(SymptomEntry a, SymptomEntry b) {
+                return collator.compare(sortKey(a.label), sortKey(b.label));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * A missing label sorts as empty text, so it comes first instead of failing the sort; the row
+     * itself still shows the label as it is.
+     */
+    private static String sortKey(CharSequence label) {
+        return label == null ? "" : label.toString().trim();
+    }
+
+    private static class SymptomEntry {
+        final Symptoms symptom;
+        final CharSequence label;
+
+        SymptomEntry(Symptoms symptom, CharSequence label) {
+            this.symptom = symptom;
+            this.label = label;
         }
     }
 
